Every time the observed adapter reports a change, the observer does more work than it needs to. When the saved menus list the same menuCode several times, each copy is turned back into JSON and written to the permission store, only to be overwritten. When there are no menus, every change notification also builds a throwaway map before checking the store. The rebuild and the empty check should do only the work that affects the result, with the stored contents unchanged.

`onChanged` runs whenever the adapter notifies its observers, so it is the hot path here. In the branch with menus, `menuCache(String)` walks every top-level catalog and every menu in it. For each menu with a non-blank code it calls `menuJS.toString()` and then `menuCache.put(menuCode, ...)` straight away. The Javadoc already says a repeated code overwrites the earlier entry. That means every earlier duplicate costs a full JSON serialization and a store write whose result is thrown away. A store named after shared preferences probably persists on each put, so the wasted writes are likely to cost more than the wasted strings.

The fix is to collect the surviving menus first and write them afterwards. While scanning, I put each `menuJS` into a local `HashMap<String, JSONObject>` keyed by menuCode. A later occurrence replaces the earlier one, just as the store does today. After the loops I serialize and put each distinct code once. Serialization moves to the end because the map holds the `JSONObject`, not its string. I iterate `keySet()` and `get`, which needs no new import; `HashMap` is already imported. A batching API on `PreferenceStore` might help more, but nothing in this class calls one, and I do not want to depend on one.

The second spot is the no-menus branch. It allocates `new HashMap<String, Object>()` and immediately replaces it with `menuCache.getAll()`. It then tests `temp.isEmpty() && temp.size() < 1`, and both halves say the same thing. Calling `menuCache.getAll().isEmpty()` drops the wasted allocation and the redundant check. Message 4 is still posted exactly when the store is empty. I cannot avoid `getAll()` itself without knowing more of the store's API, so that call stays.

Take one top-level catalog whose menus are {menuCode:"A", v:1}, {menuCode:"A", v:2} and {menuCode:"B"}. Today the method makes three `toString` calls and three puts, and the store ends up holding A with the v:2 JSON and B. With the change it makes two `toString` calls and two puts, and the final contents are identical. A catalog with no duplicates gets the same number of writes as before, plus one small map. The write order now follows `HashMap` iteration instead of source order. Nothing reads the order of puts, and only the final contents matter.

Several things stay as they are. Catalogs with a non-blank parentCatalogId are still skipped, blank or missing codes are still ignored, and null menus are still tolerated. Message 8 is still sent before the rebuild, and the observer still unregisters itself afterwards. A test should cover duplicate codes across two top-level catalogs and check that the last one wins. It should also check that a blank `menus` value with an empty store posts message 4, and with a non-empty store posts nothing.

@@ -40,6 +40,8 @@
 	private void menuCache(String str) {
 		JSONArray jsArray = JSONArray.parseArray(str);
 		if (jsArray != null && jsArray.size() > 0) {
+			// Keep only the last menu per menuCode so duplicates are not serialized and stored in vain
+			HashMap<String, JSONObject> latest = new HashMap<String, JSONObject>();
 			JSONObject catalog = null;
 			int size = jsArray.size();
 			for (int i = 0; i < size; i++) {
@@ -54,11 +56,15 @@
 						if (menuJS != null) {
 							String menuCode = ValueConverter.toTrimmedString(menuJS.get("menuCode"));
 							if (!StringUtil.isBlank(menuCode)) {
-								menuCache.put(menuCode, menuJS.toString());
+								latest.put(menuCode, menuJS);
 							} 
 						}
 					}
 				} 
+			}
+			// Each distinct menuCode is serialized and written to the store once
+			for (String menuCode : latest.keySet()) {
+				menuCache.put(menuCode, latest.get(menuCode).toString());
 			}
 		}
 	}
@@ -79,10 +85,7 @@
 			// registration.
 			adapter.unregisterObserver(this);
 		} else {
-			HashMap<String, Object> temp = new HashMap<String, Object>();
-			temp = menuCache.getAll();
-			
-			if (temp.isEmpty() && temp.size() < 1) {
+			if (menuCache.getAll().isEmpty()) {
 				message.what = 4;
 				handler.sendMessage(message);
 			}
